The sales targets page always draws the same line chart: six fixed amounts for January to June on an axis that stops at 50K. A screen that opens the page for a particular employee has no way to show that employee's sales. Let the creator of the page optionally supply a starting month and two to twelve consecutive monthly amounts in thousands, running past December where needed, with the axis tall enough for the largest. Other month counts or starting months should be refused. Pages created without figures must look as they do now; the bar and pie charts stay samples.

The line chart is filled in initLine, and everything it shows is written into that method. A loop adds the labels 1月 to 6月, six put calls store 10, 12, 15, 20, 30 and 40 under those labels, and a second loop builds the axis 0, 10, 20, 30, 40 and 50. Nothing in there consults the code that created the fragment, so every instance draws the same line.

That matters because the page is one the staff performance screen puts into its list of fragments, with a plain constructor call. A page meant to describe somebody's sales cannot currently be told what those sales are. The smallest useful option is to let the creator hand over the monthly amounts and leave the sample line in place for anyone who does not.

I pass the figures as fragment arguments through a static factory, newInstance, which takes the first month and an array of amounts. A constructor with parameters is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so figures held only in a constructor field would vanish and the page would silently fall back to the samples. A setter has the same weakness, and it also raises the question of what happens when it is called before the views are bound. Arguments are kept by the framework and are there whenever initLine runs.

The implicit no-argument constructor has to survive, since the staff performance screen uses it and the framework needs it too. I declare no constructor, so it does. The existing home test only checks that a fragment is an instance of this class, which a factory does not affect.

For the months I take a starting number rather than an array of label strings. The labels follow one pattern, a number followed by 月, and consecutive months are all a line over time needs. A number also keeps callers from having to spell labels exactly as the chart's map keys expect. The cost is that the label has to wrap after December, so it is computed as (firstMonth - 1 + i) % 12 + 1.

The shape of the data passed to the chart sets the upper limit. setValue receives a map from label to amount together with the list of labels, so the label is the key. With thirteen consecutive months, the first and the last would share a label, the later put would replace the earlier amount, and the label list would still name that month twice. I therefore refuse more than twelve amounts instead of drawing a wrong point.

At the other end, fewer than two amounts do not make a line, so I refuse those as well. A starting month outside 1 to 12 is also refused, because the modulo would otherwise turn 13 into January without complaint. All of these raise IllegalArgumentException in the factory, where the caller's mistake is on the stack, rather than later while the view is being built.

The axis has to move with the data. Today it ends at 50 whatever happens, which suits a sample maximum of 40 but would probably push an amount of 120 off the top of the chart. I keep the zero mark and five marks above it, and choose the spacing as the smallest multiple of ten whose fifth mark reaches the largest amount. Keeping six marks means the chart still receives an axis list of the length it receives today, and only the numbers in it change.

Take a caller who wants November to February with 35, 80, 120 and 64. At present there is no way to say so, and the page shows 1月 to 6月 against 0 to 50. With the factory, the labels become 11月, 12月, 1月 and 2月, each mapped to its own amount. The maximum of 120 gives 120 / 50 * 10, which is 20, plus ten for the remainder, so the marks are 0, 30, 60, 90, 120 and 150.

The samples go through the same path, which keeps a single way of filling the chart. January as the first month yields 1月 to 6月, the array holds the same six amounts in the same order, and a maximum of 40 gives a whole part of zero plus ten for the remainder. That is a spacing of 10 and the axis 0 to 50, exactly what the present loops build. A maximum of exactly 50 also stays on that axis, while 51 moves the spacing to 20 and the top to 100. If every amount is zero, the spacing would come out as zero, so it is held at ten or more.

The value map needs attention too. It is a field that outlives the view, and at present it is never cleared, which is harmless because the same six keys are overwritten every time. Once the set of months is no longer fixed, relying on that is fragile, so I clear the map along with the two lists. Three comments in the file speak of only the lists being cleared or of purely hard-coded values, and they have to say what is now true.

The factory copies the array before storing it in the Bundle. Without the copy, a caller who reuses one buffer for several employees would change the figures of pages already created. Negative amounts are not rejected, but the axis starts at zero, so the documentation of the parameter says so rather than suggesting that they fit.

I leave the bar and pie charts alone. The bar chart's scaling against its axis texts depends on its own view class, and feeding it arbitrary figures would first need a check there. I make one similar assumption about the line chart, namely that it draws as many points as the label list holds and scales against the axis list. Its setter takes both as collections, so this is probably so, but it should be confirmed with a twelve-month page before callers depend on it.

A test should pin the default first: a fragment made with the plain constructor hands over the same labels, amounts and axis as today. Next come the wrap across December with the November example, the axis boundary at 50 and 51, and twelve amounts accepted while thirteen and one are refused, along with starting months 0 and 13. It is also worth changing the caller's array after the factory returns and checking that the arguments keep the old numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows three sample charts, a bar chart, a line chart and a pie chart, built from hard-coded
- * values once the view exists. onCreateView inflates the layout and binds the chart fields.
- * onViewCreated then fills the bar chart and calls the line and pie setup, and onDestroyView
- * unbinds the fields. The three pager callbacks are empty, so no data is loaded from elsewhere.
+ * Shows three charts, a bar chart, a line chart and a pie chart, once the view exists. The bar and
+ * pie charts use hard-coded sample values; the line chart shows the monthly sales passed to
+ * newInstance, or sample values when there are none. onCreateView inflates the layout and binds the
+ * chart fields. onViewCreated then fills the bar chart and calls the line and pie setup, and
+ * onDestroyView unbinds the fields. The three pager callbacks are empty, so nothing is loaded there.
  */
 package com.qualatix.yqd_shoppingmall.Home.fragment;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class Fragment_Sales_Aimss extends BaseNestPagerFragment {
+    private static final String ARG_FIRST_MONTH = "first_month";
+    private static final String ARG_MONTHLY_SALES = "monthly_sales";
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // The line chart's y axis has a zero mark and this many marks above it.
+    private static final int Y_INTERVALS = 5;
+    private static final int MIN_Y_STEP = 10;
+
+    // Line chart amounts in thousands, starting in January, used when the creator passes none.
+    private static final int[] SAMPLE_MONTHLY_SALES = {10, 12, 15, 20, 30, 40};
+
     @Bind(R.id.barChart)
     BarChartView barChart;
 
@@ -39,12 +51,34 @@
     MyPieChart myPieChart;
 
     /**
-     * These collections are fields, so they persist when the view is recreated; only the two lists
-     * are cleared before refilling.
+     * These collections are fields, so they persist when the view is recreated; initLine clears all
+     * three before refilling.
      */
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     private Map<String, Integer> value = new HashMap<>();
+
+    /**
+     * Creates the fragment with its own line chart figures instead of the sample ones.
+     *
+     * @param firstMonth   month of the first amount, 1 to 12; later months wrap after December
+     * @param monthlySales 2 to 12 consecutive monthly amounts in thousands; the axis starts at zero
+     */
+    public static Fragment_Sales_Aimss newInstance(int firstMonth, int[] monthlySales) {
+        if (firstMonth < 1 || firstMonth > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("firstMonth must be 1 to 12: " + firstMonth);
+        }
+        // Month labels are the keys of the chart's map, so a thirteenth month would collide.
+        if (monthlySales.length < 2 || monthlySales.length > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("2 to 12 months needed: " + monthlySales.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_MONTH, firstMonth);
+        args.putIntArray(ARG_MONTHLY_SALES, monthlySales.clone());
+        Fragment_Sales_Aimss fragment = new Fragment_Sales_Aimss();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,29 +131,50 @@
 
 
     /**
-     * Clears and refills field lists that outlive the view.
+     * Clears and refills the field collections, which outlive the view, from the sales passed to
+     * newInstance or else from the sample values.
      */
     private void initLine() {
         xValue.clear();
         yValue.clear();
-        for (int i = 0; i < 6; i++) {
-            xValue.add((i + 1) + "月");
-        }
-        // The map is never cleared, but put replaces the values for the same six keys, so a repeat
-        // call still leaves six entries; the keys match the 1月 to 6月 labels built above.
-        value.put("1月", 10);
-        value.put("2月", 12);
-        value.put("3月", 15);
-        value.put("4月", 20);
-        value.put("5月", 30);
-        value.put("6月", 40);
-        for (int i = 0; i < 6; i++) {
-            // Produces 0, 10, 20, 30, 40 and 50.
-            yValue.add(i * 10);
+        value.clear();
+        int firstMonth = 1;
+        int[] sales = SAMPLE_MONTHLY_SALES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTHLY_SALES)) {
+            firstMonth = args.getInt(ARG_FIRST_MONTH);
+            sales = args.getIntArray(ARG_MONTHLY_SALES);
+        }
+        for (int i = 0; i < sales.length; i++) {
+            // The month after 12月 is 1月 again.
+            String month = ((firstMonth - 1 + i) % MONTHS_IN_YEAR + 1) + "月";
+            xValue.add(month);
+            value.put(month, sales[i]);
+        }
+        int yStep = yStepFor(sales);
+        for (int i = 0; i <= Y_INTERVALS; i++) {
+            // The sample values produce 0, 10, 20, 30, 40 and 50.
+            yValue.add(i * yStep);
         }
 
         chartview.setyString("K");
         chartview.setValue(value, xValue, yValue);
+    }
+
+    /**
+     * Returns the smallest multiple of MIN_Y_STEP whose top axis mark reaches the largest amount.
+     */
+    private static int yStepFor(int[] sales) {
+        int max = 0;
+        for (int sale : sales) {
+            max = Math.max(max, sale);
+        }
+        int smallestTop = Y_INTERVALS * MIN_Y_STEP;
+        int step = max / smallestTop * MIN_Y_STEP;
+        if (max % smallestTop != 0) {
+            step += MIN_Y_STEP;
+        }
+        return Math.max(step, MIN_Y_STEP);
     }
 
     @Override
